On the duplicate accounts page, one tap on the cover button immediately closes the page and returns the checked records for overwriting. A stray tap or a forgotten check mark therefore cannot be taken back. Please ask the user to confirm first, stating how many records are selected. Confirming should return the same result as today; declining should leave the page open with nothing returned.

When at least one id is selected, the cover branch builds an Intent, puts the joined ids under "ids", sets the cover result and leaves the page, all within the same tap. The only check before that is whether the id string is empty, and the empty case gets a toast asking for at least one record. So the page guards against choosing nothing, but not against choosing the wrong thing. Covering existing account records is the weightier of the two outcomes here, and a long list makes it easy to forget an item checked earlier.

I want a confirmation step between the tap and the result, with the number of selected records in its message. The count is what helps the user notice a forgotten check mark; a bare "are you sure" would be dismissed by habit. The step belongs on this page rather than in whatever receives the result, because by then the page has closed and the selection can no longer be corrected. AccountContactCompositeCreateActivity and ContactDetailActivity both open this page, so asking here also serves both without repeating the question. A platform AlertDialog is enough, and its texts can sit inline in Chinese, as the toast's text already does.

Take a selection of "a" and "b". Today the tap sets the cover result with "ids" equal to "a,b" and leaves at once. With the confirmation, the same tap shows "已选择2条记录，确定要覆盖吗？" and sets nothing yet. Choosing 确定 then sets the same result code with the same "a,b" and goes back with the same animation. Choosing 取消 only closes the dialog, so the page remains for the user to adjust the selection. With nothing selected, the id string is empty and the existing toast appears as before, with no dialog.

I read the joined ids and the list size together when the dialog is built, and hand that fixed string to the confirm handler. What is returned is then exactly what the message counted, even if the adapter's callback were to replace the list while the dialog is open. The size call needs no guard of its own, since a non-empty id string can only come from a non-null list. Dismissing the dialog with the back key sets no result either, which matches 取消. If the activity is recreated while the dialog is open, the dialog is simply lost and nothing is returned, which is the safe direction.

The class comment says that onClick returns the cover result itself, which stops being accurate, so it has to mention the confirmation. The "go on" result needs no question, as it carries no ids to overwrite. A test should pin down that tapping cover with two ids sets no result until 确定 is pressed, that the result then carries "a,b", that 取消 leaves the activity unfinished, and that an empty selection still produces only the toast.

@@ -4,10 +4,13 @@
  * parses it with Gson as a map, takes its "repeat" entry, and gives that entry's title and data to
  * AllRepeatAccountInfoAdapter. The adapter's callback stores the currently checked ids in _idList.
  * Two privilege flags decide which bottom buttons appear, and onClick returns either a "go on"
- * result or a "cover" result carrying the ids joined by commas.
+ * result or, once the user has confirmed it in a dialog, a "cover" result carrying the ids joined
+ * by commas.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,11 +90,7 @@
 			// Empty when nothing has been checked yet or the checked list is empty, in which case
 			// the page stays open and shows the toast.
 			if(!TextUtils.isEmpty(getIdList())){
-				Intent intent = new Intent();
-				intent.putExtra("ids",getIdList());
-				setResult(RequestResultCodes.CREATE_ACCOUNT_REPEAT_ACCOUNT_COVER_RESULT,intent);
-				goBackToFrontActivity();
-				ActivityJumpUtils.pageBackAnim(this);
+				showCoverConfirmDialog();
 			}else{
 				Toast.makeText(this, "最少选择一条记录进行覆盖", Toast.LENGTH_SHORT).show();
 			}
@@ -112,6 +111,27 @@
 				ids.delete(ids.length()-1, ids.length());
 		}
 		return ids.toString();
+	}
+	//覆盖前弹出确认框，只在已选中记录时调用
+	private void showCoverConfirmDialog(){
+		// Read together with the count below, so the ids returned are the ones the user confirmed.
+		final String ids = getIdList();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("覆盖确认");
+		builder.setMessage("已选择"+_idList.size()+"条记录，确定要覆盖吗？");
+		// Cancelling only closes the dialog; the page and its selection stay as they are.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent();
+				intent.putExtra("ids",ids);
+				setResult(RequestResultCodes.CREATE_ACCOUNT_REPEAT_ACCOUNT_COVER_RESULT,intent);
+				goBackToFrontActivity();
+				ActivityJumpUtils.pageBackAnim(RepeatAccountActivity.this);
+			}
+		});
+		builder.show();
 	}
 	/* 初始化数据*/
 	private void initData(){
